Every account operation in AccountRepository reports a failed call with the same text, "网络错误". A screen that binds an account, unbinds one or sends an SMS code therefore cannot have the failure say which action went wrong. A caller should be able to choose the failure text for an individual call, on all six operations including the unregister check. Existing calls must compile unchanged and keep getting "网络错误". The successful results, their types and the requests sent to the server must stay as they are.

Each of the six methods in AccountRepository has the same shape. It builds a lambda that makes one call on accountApi, passes the reply to executeResponse, and hands that lambda to safeApiCall with errorMessage set to the literal "网络错误". The literal appears six times, and no method has a parameter that influences it. The text is therefore fixed inside the repository, although only the caller knows what the user was trying to do.

That matters because these operations mean different things to a user. A failed accountUnbind leaves an account attached, while a failed getInvitationCode means that no code is on its way. With the present lines both hand safeApiCall the same generic "network error" text. AccountViewModel calls all six methods and branches on each result with when, so it could replace the text itself, but it would then have to do so in every failure branch. Since safeApiCall already takes the message as an argument, it is simpler to let the caller supply it at the point of the call.

I add an errorMessage parameter to each method and forward it to safeApiCall. It has a default value and comes after the bean, so a call that passes only the bean still compiles and means the same as before. applyCheck has no bean, so the message is its only parameter and applyCheck() remains valid. I reuse the name errorMessage because that is what safeApiCall calls the same value, and a second name for it would only make a reader look for a difference.

One alternative is to take the message in the constructor. AccountViewModel holds a single AccountRepository for all of its calls, so a constructor setting would again give every operation one shared text, which is the limitation I want to remove. Another is to hard-code a specific message per method. That would change what existing callers receive today, and it would put the wording in the repository when different screens may want to phrase the same failure differently.

The default needs one home, because otherwise the literal would be repeated in six signatures instead of six bodies. I put it in a private constant, NETWORK_ERROR_MESSAGE, in a companion object. Callers do not need the constant, since leaving the argument out selects it. Its value is exactly the present "网络错误", so the default text does not shift by even a character.

Take accountBind(bean) as an example. Under the present lines safeApiCall receives "网络错误", and under the new lines it receives the same string through the default. Now take accountBind(bean, "绑定失败，请重试"). At present this does not compile, because accountBind accepts only the bean. Under the new lines safeApiCall receives "绑定失败，请重试" for that call, and a following accountUnbind(bean) without a message is back to "网络错误", because nothing is stored between calls.

The new argument controls only what the repository passes to safeApiCall. When the server answers but rejects the request, the text probably comes from the reply by way of executeResponse, and I leave that path alone. How safeApiCall puts the message into the failed Result still has to be checked before a screen relies on it. An empty string is forwarded as it is, since the repository has no basis for judging a caller's wording. The parameter is a non-null String, so "no message" can only be expressed by omitting it.

The comment at the top of the file says that the message is always the same and that the methods share only the API instance. Both statements become false, so I reword them to describe the default and the caller's choice. The comments on applyCheck and accountBind remain true: applyCheck still takes no request bean and answers with a Boolean, and accountBind is still typed Result<Any>. The compiled signatures do change, so code that uses the repository has to be rebuilt together with it, which a normal build of the program does anyway.

The likeliest mistake is forgetting to forward the argument in one of six nearly identical bodies, which would compile and silently keep the generic text. A test should therefore make the underlying call fail for each method in turn, once without a message and once with a distinctive one. It should expect "网络错误" in the first case and the supplied text in the second. A successful call with a custom message should also return its normal content, to confirm that the message plays no part in success.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account endpoints as suspend functions that return Result. Each method makes one
  * call on the lazily created AccountApi and passes the reply to executeResponse inside a lambda.
- * It then hands that lambda to safeApiCall, always with the same error message "网络错误". The methods
- * share only the API instance and need no call order.
+ * It then hands that lambda to safeApiCall together with an error message, which is "网络错误" unless
+ * the caller passes its own. The methods share only the API instance and that default message, and
+ * need no call order.
  */
 package com.vallerio.personal.repository
 
@@ -18,6 +19,13 @@
 import com.renvatec.center.network.Result
 
 class AccountRepository : BaseRepository() {
+    companion object {
+        /**
+         * Error message for every call whose caller does not pass a more specific one.
+         */
+        private const val NETWORK_ERROR_MESSAGE = "网络错误"
+    }
+
     /**
      * The client is built on first use, so constructing the repository creates no client, and
      * later calls reuse the same instance.
@@ -29,48 +37,63 @@
     /**
      * Takes no request bean, and the answer is typed as a Boolean.
      */
-    suspend fun applyCheck(): Result<Boolean> {
+    suspend fun applyCheck(errorMessage: String = NETWORK_ERROR_MESSAGE): Result<Boolean> {
         return safeApiCall(
             apiCall = { executeResponse(accountApi.checkUnregisterApply()) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun getInvitationCode(bean: GetInvitationCodeReqBean): Result<AccountBindBusiResultBean> {
+    suspend fun getInvitationCode(
+        bean: GetInvitationCodeReqBean,
+        errorMessage: String = NETWORK_ERROR_MESSAGE,
+    ): Result<AccountBindBusiResultBean> {
         return safeApiCall(
             apiCall = { executeResponse(accountApi.sendSmsCode(bean)) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun invitationCodeRight(bean: InvitationCodeRightReqBean): Result<AccountBindBusiResultBean> {
+    suspend fun invitationCodeRight(
+        bean: InvitationCodeRightReqBean,
+        errorMessage: String = NETWORK_ERROR_MESSAGE,
+    ): Result<AccountBindBusiResultBean> {
         return safeApiCall(
             apiCall = { executeResponse(accountApi.verifySmsCode(bean)) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun phoneIsAvailable(bean: PhoneAvailableReqBean): Result<String> {
+    suspend fun phoneIsAvailable(
+        bean: PhoneAvailableReqBean,
+        errorMessage: String = NETWORK_ERROR_MESSAGE,
+    ): Result<String> {
         return safeApiCall(
             apiCall = { executeResponse(accountApi.checkPhoneAvailable(bean)) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
     /**
      * The result is typed Result<Any>, so callers get no typed content from a bind.
      */
-    suspend fun accountBind(bean: AccountBindReqBean): Result<Any> {
+    suspend fun accountBind(
+        bean: AccountBindReqBean,
+        errorMessage: String = NETWORK_ERROR_MESSAGE,
+    ): Result<Any> {
         return safeApiCall(
             apiCall = { executeResponse(accountApi.bindAccount(bean)) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun accountUnbind(bean: AccountUnbindReqBean): Result<String> {
+    suspend fun accountUnbind(
+        bean: AccountUnbindReqBean,
+        errorMessage: String = NETWORK_ERROR_MESSAGE,
+    ): Result<String> {
         return safeApiCall(
             apiCall = { executeResponse(accountApi.unbindAccount(bean)) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 }
